The cached book configuration can only be thrown away as a whole. When the register entry of one business application changes, `clearCache()` makes the next `get` read the register for every application, and `isBookOnOrg` ask again for each one. Please let callers pass an application number to `clearCache`, so that only that application is read again and the others stay cached. It must also pick up an application that had no entry before, or has lost its entry. `clearCache()` without an argument keeps its meaning. It is fine if clearing and lookups briefly wait for each other.

The need follows from how coarse the invalidation is. `clearCache()` calls `clear()` on both maps, and `get` treats an empty map as its only signal to load. So a change to one application's register row costs a full read of `bd_accountbookregister`, with a metadata lookup for rows that have a book type field, and every later `isBookOnOrg` goes back to `BookRegisterService` once per application. I want the same effect confined to one application number.

The obvious move is to remove that application's key from the configuration map, and it is wrong. `get` loads only when `container.isEmpty()` holds, and otherwise returns `container.get(appNum)`. If the map holds "ar" and "ap" and I remove "ar", the map is not empty, nothing is queried, and `get("ar")` returns null from then on. An absent key already has a meaning here, namely that the application has no register row, so absence cannot also mean that it has to be read again.

I therefore need a third state. The loading loop only ever puts a freshly built `AppBookConfig` into the map, never null, so a key present with a null value is unused and `HashMap` permits it. `clearCache(appNum)` puts that entry, and `get` recognises it with `containsKey` together with a null value. It then queries with the existing book entity condition plus one on `bizapp`, and the same loop turns the rows into configurations, so both kinds of load build an entry the same way.

I consider two other homes for this information. A separate set of stale numbers in `DapLocalCache4H` would live under its own key, and if that entry went away before the map did, a clear would be lost silently. A static set in the class would avoid that, but the local cache probably separates its content in ways a static field does not, and then one context could use up a mark meant for another. Keeping the mark inside the map ties its lifetime to the data it describes.

Reading the one application eagerly inside `clearCache(appNum)` is also possible. I prefer the lazy form because it matches what `clearCache()` does: it drops data and leaves the reading to the next call. It also avoids a query for an application nobody asks about afterwards, and a caller that clears just before its own change is saved has a better chance of seeing the new row on the next `get`.

The empty map needs care. If `clearCache("ar")` put its mark into an empty map, the map would no longer be empty, the next `get("ap")` would skip the full load, and "ap" would come back as null although it is registered. So the mark goes in only when the map exists and already has content. When it is missing or empty there is nothing stale to drop, and the next `get` reads the whole register anyway.

Take a loaded map with "ar" and "ap", and a register row for "fa" added since. Today `get("fa")` returns null, because the map is not empty and has no such key, and it stays so until `clearCache()` empties everything and the next call reads all three rows. With the change, `clearCache("fa")` stores "fa" with null, and `get("fa")` sees the mark, queries only rows whose `bizapp` is "fa", stores the result and returns it. A `get("ar")` in between finds its configuration without a query.

The opposite case is a row that has been deleted. After `clearCache("ap")` the narrowed query returns nothing, the loop stores nothing, and the mark would remain and trigger a query on every call. So after the loop, if the value is still null, the key is removed and "ap" becomes an ordinary unregistered application. I do this after the loop on purpose: if the query or the metadata lookup throws before anything is stored, the mark survives and the next call tries again. The number "gl" takes the same path, since the loop skips its rows and `get("gl")` stays null.

Locking matters more than before. `get` decides between a full and a narrowed load and then fills the map, all under the class lock, but `clearCache()` takes no lock today. If it emptied the map after `get` had chosen the narrowed load, the loop would put one application into an empty map, and every other application would look unregistered. So `clearCache()` becomes a synchronized static method, which uses the same class object as its lock, and the new overload does likewise. The price is that a clear may wait for a load in progress, which I find acceptable.

`isBookOnOrg` has a related weakness. It calls `containsKey`, the service, `put` and the final `get` outside the lock. If an entry disappears between `containsKey` and `get`, the null is unboxed into a `boolean` and throws. An answer fetched before a clear can also be written back after it, which would undo the clear. Dropping single entries while other applications are in use makes both more relevant, so I move the lookup inside the existing synchronized block and read the value once. For an application already cached as false, both the present and the new lines return false without asking the service.

That does mean the class lock is held while `BookRegisterService` answers. `get` already holds it during a query, so this is no new kind of cost, and it occurs once per application until the next clear. What I still have to check is whether the service keeps a cache of its own. If it does, asking again may return the old answer, but that would be equally true of `clearCache()` today.

Existing callers are unaffected in what they receive. `DapCache` keeps its own `AppBizBookConfigCache` object beside the shared one and calls the static `clearCache()`. Since the maps are fetched from `DapLocalCache4H` and the lock is the class, a clear for one application reaches both objects. The first load still runs with the single book entity condition, so it reads the same rows as now, and the comments on the class and on `get` should mention the narrower clear.

A test should pin down the transitions rather than the marker. After a full load, clearing one application must lead to exactly one narrowed query on its next `get` and none for another application. A newly registered application must appear, a deleted one must become null and not be queried again while other applications remain in the map, and clearing before anything is loaded must still give a full load. A failing narrowed query must leave the next `get` free to retry. For `isBookOnOrg`, clearing "ar" must make the service be asked again for "ar" only, with a cached false for "ap" still served from the map.

@@ -3,7 +3,8 @@
  * register and whether that application keeps books on organizations. Both are held as maps in
  * DapLocalCache4H under GENERATE_VOUCHER_INFO keys. get fills its map from one query the first
  * time it finds the map empty. isBookOnOrg fills its map one application at a time from
- * BookRegisterService. clearCache empties both maps so later calls reload them.
+ * BookRegisterService. clearCache empties both maps so later calls reload them; given an
+ * application number it drops only that application and the others stay cached.
  */
 package kd.fi.ai.dap;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns null for an application with no register row; "gl" rows are never stored, so
-     * get("gl") also returns null.
+     * get("gl") also returns null. After clearCache(appNum) the register is read again for that
+     * application only.
      */
     public AppBookConfig get(String appNum) {
         LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer);
@@ -61,9 +63,17 @@
         synchronized (AppBizBookConfigCache.class) {
         // Loading under the same lock lets only one thread run the query; if the query yields no
         // rows the map stays empty and the next call queries again.
-        if (container.isEmpty()) {
+        boolean loadAll = container.isEmpty();
+        // clearCache(appNum) leaves the application in the map with a null value. Loading never
+        // stores null, so such an entry always means that this application must be read again.
+        boolean reloadApp = !loadAll && container.containsKey(appNum) && container.get(appNum) == null;
+        if (loadAll || reloadApp) {
             // Only register rows that name a book entity are read.
-            DynamicObjectCollection bookregs = QueryServiceHelper.query("bd_accountbookregister", "bizapp,bookentity,orgfieldonbookentity,booktypefieldonbookentity", new QFilter[]{new QFilter("bookentity", "is not null", null)});
+            QFilter bookEntityFilter = new QFilter("bookentity", "is not null", null);
+            QFilter[] filters = loadAll
+                    ? new QFilter[]{bookEntityFilter}
+                    : new QFilter[]{bookEntityFilter, new QFilter("bizapp", "=", appNum)};
+            DynamicObjectCollection bookregs = QueryServiceHelper.query("bd_accountbookregister", "bizapp,bookentity,orgfieldonbookentity,booktypefieldonbookentity", filters);
             for (DynamicObject brg : bookregs) {
                 String app = brg.getString("bizapp");
                 // The match ignores case, so "GL" is skipped too.
@@ -90,6 +100,13 @@
                 // When two rows share an application, the later row replaces the earlier one.
                 container.put(app, acfg);
             }
+
+            // Without a register row the mark left by clearCache(appNum) is taken away, so the
+            // application counts as unregistered. If loading fails before that, the mark stays
+            // and the next call tries again.
+            if (reloadApp && container.get(appNum) == null) {
+                container.remove(appNum);
+            }
         }
 
         return container.get(appNum);
@@ -104,22 +121,25 @@
                 bookOnOrgCache = new HashMap<>(8);
                 DapLocalCache4H.put(cacheKey, bookOnOrgCache);
             }
-        }
-        // Each application is looked up once; a false result is cached too, so it is not asked
-        // again.
-        if (!bookOnOrgCache.containsKey(appNum)) {
-            boolean bookOnOrg = BookRegisterService.isBookOnOrg(appNum);
-            bookOnOrgCache.put(appNum, bookOnOrg);
+
+            // Each application is looked up once until it is cleared; a false result is cached
+            // too, so it is not asked again. The lookup holds the lock so that an answer fetched
+            // before a clear cannot be stored after it.
+            Boolean bookOnOrg = bookOnOrgCache.get(appNum);
+            if (bookOnOrg == null) {
+                bookOnOrg = BookRegisterService.isBookOnOrg(appNum);
+                bookOnOrgCache.put(appNum, bookOnOrg);
+            }
             return bookOnOrg;
         }
-        return bookOnOrgCache.get(appNum);
     }
 
     /**
      * The maps are emptied rather than removed, so get reloads every application on its next call
-     * and isBookOnOrg asks again per application.
+     * and isBookOnOrg asks again per application. The class lock keeps the map from being emptied
+     * while get reloads a single application into it.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         Map<String, AppBookConfig> container = DapLocalCache4H.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer), Map.class);
         if (container != null) {
             container.clear();
@@ -131,4 +151,23 @@
         }
     }
 
+    /**
+     * Drops what is cached for one application and leaves the others alone. The next get for it
+     * reads only its own register rows, even if it had none before, and the next isBookOnOrg
+     * asks again.
+     */
+    public static synchronized void clearCache(String appNum) {
+        Map<String, AppBookConfig> container = DapLocalCache4H.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, AppBookConfigContainer), Map.class);
+        // An empty map gets no mark: get still has to load every application into it, and a
+        // single entry would make it look loaded.
+        if (container != null && !container.isEmpty()) {
+            container.put(appNum, null);
+        }
+
+        Map<String, Boolean> bookOnOrgCache = DapLocalCache4H.get(LocalCacheKey.getCacheKey(CacheKeyPrefix.GENERATE_VOUCHER_INFO, BookOnOrgCache), Map.class);
+        if (bookOnOrgCache != null) {
+            bookOnOrgCache.remove(appNum);
+        }
+    }
+
 }
